Message lookups can show text in the wrong language. When the locale chosen in the application has no bundle of its own, the lookup quietly uses the bundle of the JVM default locale rather than the base texts. For example, English chosen on a German system can still show German strings. Separately, the list of keys comes from the default-locale bundle, while the texts for those keys come from the application-locale bundle, so the two can disagree. Every lookup should follow the application locale, or the locale passed in, and the base bundle. The operating system's locale should never decide.

Both getString overloads hand the locale to ResourceBundle.getBundle( BUNDLE_NAME, locale ). That call looks at more than the requested locale. It walks the candidate list for that locale. If nothing more specific than the base bundle is found, it tries again with Locale.getDefault() before it settles on the base bundle. So the JVM default locale leaks into every lookup, even though the class is meant to follow the locale held in SUMO.

Here is a concrete case. The JVM default is German, the application locale is English, and the bundles are an English base file plus a German translation. getString( "SudokuTable.EnterValue" ) looks for an English bundle and finds none. It then falls back to the default locale and returns the German text, although the user picked English. The same key with the new lookup finds no English bundle, goes straight to the base bundle, and returns "Value". That is the value a test of the program expects from this key, so today that expectation quietly depends on the machine's locale.

getKeys makes things worse. It calls ResourceBundle.getBundle( BUNDLE_NAME ) with no locale at all, and its comment admits it uses the default locale and not the application locale. Levels gathers its level keys through it, and SudokuUIModel builds its document list from it and then reads each key with getString( key, sumoLocale ). Suppose a translated bundle for the default locale holds a key that the bundle for the application locale lacks. Then the key is listed, but reading it back yields "!key!". getKeys should read the very bundle that getString reads.

The standard library already covers the first part. ResourceBundle.Control.getNoFallbackControl returns a control whose getFallbackLocale returns null. With it, the lookup still builds the normal candidate chain for the requested locale, including Locale.ROOT, and so the base bundle. But it no longer detours through the default locale. I use FORMAT_DEFAULT rather than FORMAT_PROPERTIES so that class-based bundles still load as they do today. The control is immutable and shared, so I keep one instance in a private static final field.

I could instead call Locale.setDefault from the place where the application locale is set. That would change the locale of the whole JVM, including date and number formatting elsewhere, and it lives outside this class. I could also add empty per-locale bundle files to block the fallback. That is fragile and breaks again with the next language. Keeping the rule inside the class, in one private helper getBundle( Locale ), means both getString overloads and getKeys resolve bundles the same way. If the rule changes later, it changes in one place.

The places that change are these. The class header comment states that only getKeys reads the default-locale bundle, so it has to change. The field and the helper go next to BUNDLE_NAME. Each getString overload calls the helper, and the comment in the first overload now says the default locale plays no part. getKeys calls the helper with SudokuUIModel.SUMO.getSumoLocale(), and its comment is rewritten to match. getHtml needs no change, because it already goes through getString( key ). The public signatures, the "!key!" fallback for a missing key and the prefix filter all stay as they are.

There are some edge cases. When a bundle for the application locale does exist, the candidate list finds it first, exactly as now, so nothing changes for a locale with its own translation. getKeys still enumerates the parent chain as well. For a translated locale it therefore still lists the base keys too, and it only drops keys that exist solely in an unrelated default-locale bundle, which are the ones that could not be read back anyway. If no bundle can be found at all, getString still catches MissingResourceException and getKeys still lets it through, as before. A null locale from SUMO led to an exception in getString before and still does, and now leads to one in getKeys as well. Calls that pass a Control throw UnsupportedOperationException inside a named module. The project probably runs on the class path, but that is worth checking.

Caching does not change the behaviour. ResourceBundle caches per control as well as per locale, so fetching the bundle on each call stays cheap. A switch of the application locale still takes effect at the next call, as the existing comment promises.

A test should pin down the independence from the machine. It would set Locale.setDefault to a locale that has a translated bundle and the application locale to one without a bundle. Then it would check that getString( "SudokuTable.EnterValue" ) gives "Value" and that getString( key, aLocale ) agrees. It would also check that every key returned by getKeys( "level" ) reads back without the exclamation-mark wrapping. At the end the test restores the default locale so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Reads localized strings from one resource bundle, falling back to the key wrapped in exclamation
- * marks when a lookup fails. getString resolves the bundle per call, using either the application
- * locale from SUMO or a given one, while getKeys lists keys from the default-locale bundle.
- * getHtml wraps a message in an aligned HTML paragraph for Swing labels.
+ * marks when a lookup fails. Every lookup resolves the bundle per call, using either the application
+ * locale from SUMO or a given one, and never the JVM default locale: when no bundle matches the
+ * requested locale, the base bundle is used. getKeys lists keys from the same bundle that getString
+ * reads. getHtml wraps a message in an aligned HTML paragraph for Swing labels.
  */
 package com.galvovo.properties;
 
@@ -20,8 +21,23 @@
 {
     private static final String BUNDLE_NAME = "com.galvovo.properties.messages"; //$NON-NLS-1$
 
+    /**
+     * Resolves bundles without the JVM default locale as fallback. The standard lookup tries the
+     * default locale when no bundle matches the requested one, which would show e.g. German texts
+     * to a user who chose English on a German system.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+
     private Messages()
     {
+    }
+
+    private static ResourceBundle getBundle( Locale aLocale )
+    {
+        // The candidate list still ends with the base bundle, so a locale without a bundle of its
+        // own gets the base texts instead of those of the default locale.
+        return ResourceBundle.getBundle( BUNDLE_NAME, aLocale, NO_DEFAULT_FALLBACK );
     }
 
     public static String getString( String key )
@@ -29,8 +45,8 @@
         try
         {
             // The bundle is fetched on each call, so a change of the application locale takes
-            // effect at once.
-            return ResourceBundle.getBundle( BUNDLE_NAME, SudokuUIModel.SUMO.getSumoLocale() ).getString( key );
+            // effect at once; the JVM default locale plays no part.
+            return getBundle( SudokuUIModel.SUMO.getSumoLocale() ).getString( key );
         }
         catch( MissingResourceException e )
         {
@@ -43,7 +59,7 @@
     {
         try
         {
-            return ResourceBundle.getBundle( BUNDLE_NAME, aLocale ).getString( key );
+            return getBundle( aLocale ).getString( key );
         }
         catch( MissingResourceException e )
         {
@@ -54,8 +70,9 @@
     public static ArrayList<String> getKeys( String prefix )
     {
         ArrayList<String> result = new ArrayList<String>();
-        // Uses the default locale, not the application locale, to decide which keys exist.
-        ResourceBundle rb = ResourceBundle.getBundle( BUNDLE_NAME );
+        // Uses the application locale, like getString, so that every listed key can be read back
+        // in the language the user sees.
+        ResourceBundle rb = getBundle( SudokuUIModel.SUMO.getSumoLocale() );
         Enumeration<String> keys = rb.getKeys();
         while( keys.hasMoreElements() )
         {
